The bidding payload builder asks this class for the device's MAC address with a context, but the only MAC lookup here takes no context and reads wlan0 alone. On a box or TV that is online through a cable, wlan0 is often absent or carries no address, so the payload would get "" even though the device has a readable hardware address. Devices should report the MAC of the interface they are actually online through, Ethernet included, with the other interface as a fallback. The existing wlan0-only lookup and the network type answers must stay as they are.

Today getMac asks NetworkInterface for "wlan0", turns its hardware address into lower-case hex pairs joined by colons, and returns "" when the interface is missing, has no address, or anything throws. That is the whole MAC story in this class: one fixed interface name, no context, no idea of which network is in use.

The bidding payload builder already calls DevicesUtils.getMacAddress with the application as a context, and passes the result to setMacs on the request device. There is no such method here, so that call is the gap to close. It also tells me the shape that is wanted: a context-taking lookup whose result is probably a plain string, the same kind of value getMac returns.

The real weakness behind it is the fixed "wlan0". On phones that is nearly always right. On set-top boxes and TVs the device is frequently online through Ethernet, the interface is "eth0", and wlan0 either does not exist, in which case getByName returns null and getMac gives "", or exists but is down. Reporting the Wi-Fi address of a device that is wired, or nothing at all, is less useful to a bidder than the address of the link the traffic really uses.

The class already knows how to find the active network: getNetworkType fetches the ConnectivityManager from UserApp.curApp() and reads getActiveNetworkInfo. I want the same lookup for an arbitrary context, so I pull those two lines into a small private helper, activeNetwork(Context), and have getNetworkType call it with UserApp.curApp(). getNetworkType keeps its null and isConnected check and its "NONE", subtype and type name answers exactly as they are; only where the NetworkInfo comes from moves.

Likewise the hex formatting in getMac becomes a private macOf(String interfaceName) that does exactly what getMac did, including the try/catch and the "" results, for whatever name it is given. getMac then simply returns macOf("wlan0"). Its documented contract, the wlan0 address or "", does not change, and AppHelper keeps getting the same string from it.

The new getMacAddress(Context) looks at the active network. When its type is ConnectivityManager.TYPE_ETHERNET it tries "eth0" first and "wlan0" second; in every other case, including no active network at all, it tries "wlan0" first and "eth0" second. If the first name yields "", it returns whatever the second yields, which may itself be "". I do not require isConnected here: a device that is between connections still has hardware, and falling back to the wlan0-first order when the info is null keeps the phone case identical to getMac.

I considered scanning every interface from NetworkInterface.getNetworkInterfaces and taking the first with an address. That picks up virtual interfaces such as tunnels or rmnet with arbitrary addresses, and the order is not stable, so the reported MAC could change between requests. Two well-known names chosen by the active network type are predictable and match what the code already does for Wi-Fi. I also considered changing getMac itself to prefer Ethernet, but other callers go through AppHelper and expect today's wlan0 behaviour, so the smarter choice lives only in the new method.

For an example, take a TV box on a cable whose wlan0 does not exist and whose eth0 has address bytes 00 11 22 33 44 55. Today getMac returns "" because getByName("wlan0") is null. With the new lines getMac still returns "", while getMacAddress sees TYPE_ETHERNET, asks eth0 first and returns "00:11:22:33:44:55". For a phone on Wi-Fi whose wlan0 reports bytes 0a 1b 2c 3d 4e 5f, both getMac and getMacAddress return "0a:1b:2c:3d:4e:5f", since the wlan0-first order finds it at once and eth0 is never asked.

Edge cases: on recent Android versions the system hides hardware addresses from apps and getHardwareAddress returns null for both interfaces; macOf then gives "" twice and getMacAddress returns "", the same empty answer getMac already gives there, so nothing downstream sees a new kind of value. A security exception or socket error is swallowed inside macOf as before. If the context's getSystemService returns null, activeNetwork returns null and the lookup falls back to the wlan0-first order rather than failing. TYPE_ETHERNET and getType belong to the same NetworkInfo API the class already relies on, so no new import or minimum version is involved.

Nothing else in the class has to move. getDeviceName, getAndroidId, getSimOperator, getDeviceId and isTablet are untouched, and the class comment about context-free methods using the application from AppHelper.init stays true because getNetworkType still passes UserApp.curApp() to the helper. The new method's comment spells out the interface order and the "" result so callers know what an empty string means.

A test should pin down the ordering: with a fake active network of type Ethernet and both interfaces present, getMacAddress returns the eth0 address; with Wi-Fi or no network, it returns the wlan0 address; with the preferred interface absent, it returns the other one; with both absent or hidden, it returns "". It should also confirm that getMac still reports only wlan0 even on an Ethernet device, and that getNetworkType still answers "NONE" without a connection and the subtype name only when v2 is set.

@@ -43,9 +43,30 @@
      * The hardware address of wlan0, or "" where the system hides it.
      */
     public static String getMac() {
+        return macOf("wlan0");
+    }
+
+    /**
+     * The hardware address of the interface the device is online through: eth0 while the active
+     * network is Ethernet, else wlan0. Where that one gives none, the other is tried; "" where the
+     * system hides both.
+     */
+    public static String getMacAddress(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        boolean ethernet = info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        String first = ethernet ? "eth0" : "wlan0";
+        String second = ethernet ? "wlan0" : "eth0";
+        String mac = macOf(first);
+        return mac.isEmpty() ? macOf(second) : mac;
+    }
+
+    /**
+     * The hardware address of the named interface as colon-separated hex pairs, or "".
+     */
+    private static String macOf(String interfaceName) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            NetworkInterface nic = NetworkInterface.getByName(interfaceName);
+            byte[] address = nic == null ? null : nic.getHardwareAddress();
             if (address == null) {
                 return "";
             }
@@ -90,8 +111,7 @@
      * the subtype, such as LTE, where there is one.
      */
     public static String getNetworkType(boolean v2) {
-        ConnectivityManager manager = (ConnectivityManager) UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(UserApp.curApp());
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
@@ -100,4 +120,9 @@
         }
         return info.getTypeName();
     }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
